While an order is active and the hub refuses connections, the socket keeps retrying at the same five-second pace for as long as the outage lasts. That drains the phone and adds load to a hub that is already struggling. Repeated failed retries should become gradually rarer, up to at most one minute apart. The first failed retry should still be followed by today's five-second wait. A successful connection, a completed stop or the end of the retries should bring the short wait back. Time spent offline must not lengthen the wait, so a returning network is still noticed quickly.

The pace of the retries is decided in isReconnectDelayPassed, which compares the time since lastConnectionAttempt with the fixed product 5 * 1000. Nothing in that comparison depends on how earlier attempts went. The hundredth failed start is therefore followed by the same wait as the first one, and the polling continues at that rate for as long as the hub refuses connections and the order stays active.

This matters most when the hub itself is in trouble. Every device with an active order then opens a socket again every five or six seconds, which is the least helpful traffic for a service that is trying to recover. On the phone, each attempt also costs radio time and battery. After several failures in a row, one more attempt five seconds later is unlikely to change anything for the user.

I want the wait to depend on the number of consecutive failures, so I keep one counter, failedReconnectAttempts, and derive the delay from it in reconnectDelayAfter. The alternative is to store the current delay and double it in place. A counter is easier to reason about, because there is one value to reset and the mapping from failures to milliseconds is a pure function. It is also useful in the log, where the number of failures says more than a delay alone.

The mapping starts at 5000 ms and doubles with each further failure until it reaches 60000 ms. Zero failures and one failure both give 5000 ms, so a single failed retry is followed by exactly the wait that applies today. Two failures give 10000 ms, three give 20000 ms and four give 40000 ms. The fifth would give 80000 ms, and coerceAtMost cuts that to 60000 ms. The number of doublings is itself limited to four, so a long outage can never shift the value out of range.

A concrete run shows the effect. Suppose every attempt fails at once and the outage lasts ten minutes. With the fixed wait, the loop makes roughly 100 to 120 attempts, depending on where the one-second ticks fall. With the growing wait, the first six attempts start at about 0, 5, 15, 35, 75 and 135 seconds, and after that there is about one per minute. That makes about 13 attempts in the same ten minutes.

The comparison itself stays strict. If an attempt starts at 10000 and the delay is 5000 ms, the check is false at 15000 and true from 15001, as before. If that attempt was the third failure in a row, the delay is 20000 ms, so the check is false at 30000 and true from 30001. The polling interval remains one second, which means that the real gap can be up to about a second longer than the computed delay.

The place where a failure is counted needs some care. In the doOnError handler of reconnectHub, isReconnecting is what keeps a second attempt from starting while one is running. A start that takes longer than the current delay to fail has already used up that delay when the handler runs. If I cleared isReconnecting first, a tick could slip in between and start again with the old, shorter wait. So increaseReconnectDelay runs before the flag is cleared, and the success handler resets the counter before clearing the flag for the same reason.

The delay is still measured from the beginning of an attempt, because lastConnectionAttempt is set before start is called. A start that needs 15 seconds to fail can therefore be repeated almost immediately while the delay is 5000 or 10000 ms. From the third failure on, the delay is longer than such an attempt and a real pause appears. I leave the reference point alone, since moving it would change the timing even of a first failure.

Being offline is a different situation from a refusing hub. The offline branch never calls start, so a tick there costs the hub nothing, and it says nothing about the hub's health. I reset the counter in that branch. For example, after four failures the wait is 40000 ms, and an offline tick brings it back to 5000 ms, so the network is checked again at the short pace. Without this, a phone leaving a tunnel could sit disconnected for most of a minute although the hub is fine.

There is one case that this does not cover. If the network disappears and returns entirely within a long wait, no tick sees it offline, and the next attempt still waits for the current delay to end. The cap bounds that wait at one minute. Listening for connectivity changes would close the gap, but that is a larger feature with its own lifecycle, and the polling design here does not need it to be useful.

The counter also has to be forgotten whenever the failure series is over. onConnectionStarted resets it, which covers a first start that succeeds. The retry's success handler resets it as well, because a retry with restartOnConnect set to false does not call onConnectionStarted. When a tick finds the hub connected or no active order, the loop ends and the counter goes back to 0. A successful stop resets it during the same cleanup that disposes the loop, so the next order does not inherit a long wait from the previous one.

I considered resetting the counter at the beginning of createSocketConnection as well, because that call is an explicit wish to connect. It would do harm if a loop were in the middle of a long wait: the shortened delay would already have passed, and the next tick could call start next to the one just launched. Resetting on outcomes avoids that. ActiveOrderRepository calls createSocketConnection, stop and reconnect, and none of their signatures or defaults change, so it needs no adjustment.

The counter is written by the Rx callbacks on the io scheduler and read by the interval, which ticks on a different scheduler. I mark it as volatile so that the loop sees a new value promptly. The increment is not atomic, but the loop runs only one attempt at a time. A reset that races with a failure could at worst leave the delay one series too long or too short, and the next success, offline tick or stop corrects it. Several comments speak of a fixed five-second wait, and they have to be reworded along with the behaviour.

A test can pin down reconnectDelayAfter directly, which is why it is internal and not private: 0 and 1 give 5000, 2 gives 10000, 4 gives 40000, and both 5 and a large number such as 1000 give 60000. The loop itself is harder to test, because it reads the system clock and builds its own hub. There I would check by hand, with the log, that the delay grows while the hub refuses connections, and that it is back at five seconds after a successful connection and after an offline period.

@@ -2,10 +2,11 @@
  * Keeps a SignalR WebSocket connection to the orders hub alive while an active order exists, and
  * forwards four server events to HubConnectionCallback. createSocketConnection builds the hub on
  * first use and starts it; a successful start registers the event handlers and a close listener. A
- * failed start or a close with an active order starts a one-second polling loop that retries start
- * at most once per five seconds. stop and reconnect tear this down, and reconnect rebuilds the
- * hub. hubConnection, subscriptions, isReconnecting and lastConnectionAttempt are shared by these
- * paths and by the Rx callbacks on the io scheduler.
+ * failed start or a close with an active order starts a one-second polling loop that retries start.
+ * The wait between retries is five seconds at first and grows to at most one minute while they keep
+ * failing. stop and reconnect tear this down, and reconnect rebuilds the hub. hubConnection,
+ * subscriptions, isReconnecting, lastConnectionAttempt and failedReconnectAttempts are shared by
+ * these paths and by the Rx callbacks on the io scheduler.
  */
 package ua.com.renritra.data.remote.websocket
 
@@ -46,9 +47,17 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Starts at 0, so the first reconnect tick always finds the five-second delay passed.
+     * Starts at 0, so the first reconnect tick always finds the reconnect delay passed.
      */
     private var lastConnectionAttempt: Long = 0
+    /**
+     * Counts the attempts of the polling loop that failed in a row; the reconnect delay grows with
+     * it. It goes back to 0 when the hub connects, when the device is offline, when the loop ends
+     * and when stop succeeds. Volatile, because the Rx callbacks write it on the io scheduler while
+     * the polling loop reads it on another thread.
+     */
+    @Volatile
+    private var failedReconnectAttempts = 0
     /**
      * Set when the polling loop launches an attempt and cleared on every outcome, so the loop
      * never runs two attempts at once.
@@ -88,13 +97,36 @@
 
     private val isReconnectDelayPassed: Boolean
         get() {
-            // The delay is strictly greater than 5000 ms. With an attempt at 10000, the check is
-            // false at 15000 and true from 15001, so the one-second poll retries on its next tick
-            // after that.
-            return System.currentTimeMillis() - lastConnectionAttempt > 5 * 1000
-        }
+            // The elapsed time must be strictly greater than the delay. With an attempt at 10000
+            // and a delay of 5000 ms, the check is false at 15000 and true from 15001, so the
+            // one-second poll retries on its next tick after that.
+            return System.currentTimeMillis() - lastConnectionAttempt >
+                reconnectDelayAfter(failedReconnectAttempts)
+        }
+
+    /**
+     * Forgets earlier failures, so the next failed attempt is again followed by the shortest delay.
+     */
+    private fun resetReconnectDelay() {
+        failedReconnectAttempts = 0
+    }
+
+    /**
+     * Counts one more failed attempt of the polling loop, which lengthens the delay up to its
+     * maximum.
+     */
+    private fun increaseReconnectDelay() {
+        failedReconnectAttempts++
+        logMessage(
+            "failed reconnection attempts: $failedReconnectAttempts, " +
+                "next delay: ${reconnectDelayAfter(failedReconnectAttempts)} ms"
+        )
+    }
 
     private fun onConnectionStarted() {
+        // Reset before the close listener is registered, so a later close starts with the shortest
+        // delay.
+        resetReconnectDelay()
         logMessage("start connectionState after: ${hubConnection?.connectionState}")
         subscribeOrderStatusChanged()
         subscribeOrderAccepted()
@@ -222,6 +254,8 @@
                 logMessage("connectionState after stop: ${hubConnection?.connectionState}")
                 initialConnectionDisposable?.dispose()
                 reconnectDisposable?.dispose()
+                // The next connection must not inherit a long delay from this one.
+                resetReconnectDelay()
                 subscriptions.forEach { it.unsubscribe() }
                 subscriptions.clear()
                 if (clearHub) {
@@ -246,7 +280,7 @@
 
     private fun reconnectHub(restartOnConnect: Boolean): Completable? {
         // lastConnectionAttempt is updated before any check, so an offline or skipped tick also
-        // restarts the five-second wait.
+        // restarts the wait.
         val isOnline = ConnectionUtil.isOnline()
         logMessage("start reconnection isOnline: $isOnline")
         val currentTimeMillis = System.currentTimeMillis()
@@ -254,6 +288,9 @@
         lastConnectionAttempt = currentTimeMillis
 
         if (!isOnline) {
+            // Being offline says nothing about the hub, so the loop returns to the shortest delay
+            // and notices a returning network soon.
+            resetReconnectDelay()
             isReconnecting = false
             // Offline, the returned Completable never finishes, but isReconnecting is cleared, so
             // the loop tries again once five more seconds have passed.
@@ -264,6 +301,7 @@
             hubConnection?.start()
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnComplete {
+                    resetReconnectDelay()
                     isReconnecting = false
                     logMessage("start reconnection state after: ${hubConnection?.connectionState}")
                     if (restartOnConnect) {
@@ -272,11 +310,15 @@
                 }
                 ?.doOnError {
                     logMessage("error reconnection, msg: ${it.localizedMessage}")
+                    // The delay grows before isReconnecting is cleared. Otherwise a tick in between
+                    // could start the next attempt with the old, shorter delay.
+                    increaseReconnectDelay()
                     isReconnecting = false
                 }
                 ?.onErrorComplete()
         } else {
             isReconnecting = false
+            resetReconnectDelay()
             // Already connected or no active order: the polling loop is disposed, which ends all
             // retries.
             reconnectDisposable?.dispose()
@@ -296,7 +338,7 @@
         isReconnecting = false
         reconnectDisposable?.dispose()
 
-        // The first tick fires at once, but the filter still applies the five-second wait counted
+        // The first tick fires at once, but the filter still applies the current delay, counted
         // from lastConnectionAttempt.
         reconnectDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .filter {
@@ -330,5 +372,26 @@
         fun onActiveOrderIdleStatusChanged(orderUid: String, idleStatus: IdleStatusChanged)
     }
 
-    companion object
+    companion object {
+        private const val BASE_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * Four doublings of the base delay already exceed the maximum, so more are never needed.
+         * The limit also keeps the shift in range during a long outage.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        /**
+         * Returns the delay in milliseconds that must pass after an attempt before the next one,
+         * given the number of attempts that failed in a row.
+         *
+         * With no failure or one failure this is the base delay. Each further failure doubles it:
+         * 5000, 10000, 20000, 40000 and then 60000, where it stays.
+         */
+        internal fun reconnectDelayAfter(failedAttempts: Int): Long {
+            val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (BASE_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+    }
 }
